Entries in the third playlist can never be removed. Every visit appends one more title to the playlist file, so the list only grows, and the only way to get rid of a wrong or duplicate row today is to delete the storage files by hand. Editing one file alone easily breaks the row-to-path matching that playback relies on. Users should be able to long-press a row to remove it. Its path must go at the same time, so that every remaining row still opens the video it names.

The screen builds its list from the playlist3 file in the map folder. In onCreate it first appends the incoming "data1" title with a FileWriter in append mode. It then reads every line back into a local ArrayList named arr and hands that list to a new ArrayAdapter. Tapping a row goes through onItemClick. That method opens pathfile3, skips lines until it reaches the tapped position, and starts videoview with that line as the "data" extra.

The only link between a title and its video is the line index. As the comment in onItemClick says, row n and line n of pathfile3 match only while both files gain their lines in the same order. Nothing in the class ever takes a line out of either file. The playlist can only grow, one line per visit. A user who wants to drop an entry has to edit files on external storage. If they edit only playlist3, every later row shifts by one and starts the wrong video.

The feature I want is to remove the pressed row by long-pressing it. A long press fits because a short tap already means "play", and a ListView delivers long clicks through AdapterView.OnItemLongClickListener. The activity already implements the item click interface for itself, so it can implement the long-click one the same way and register itself with setOnItemLongClickListener right after the findViewById call.

Removal must touch both files at the same index, or the row-to-path matching that playback depends on falls apart. So the handler reads playlist3 and pathfile3 completely. It drops the element at position from each, when that index exists, and writes each file back with a non-appending FileWriter, one line per element, using newLine just as onCreate does. I do both reads before either write. That way a failure while reading pathfile3 leaves both files untouched and does not leave half a removal behind. If pathfile3 does not exist yet, only the title is removed. This is the case where taps would already fail to start videoview.

I could instead filter duplicate titles in onCreate before appending. That is tempting because the append runs on every creation. But playlist probably writes its pathfile3 line regardless, so skipping a title there would shift the indexes. It would also not help with an entry that is simply unwanted. Explicit removal of both lines keeps the two files in step and covers both cases.

To update the screen without recreating the activity, I keep the adapter's data. arr becomes a field instead of a local, and the ArrayAdapter is stored in a new adapter field before being set on lv. After the files are rewritten, the handler removes the row from arr and calls notifyDataSetChanged. Recreating the activity to refresh would be wrong anyway, since onCreate would append the title yet again. The raw ArrayList's remove(int) removes by index, and position is an int, so the right overload is chosen. The handler returns true so the long press is consumed and onItemClick does not also start playback.

For reading and writing whole files I add two small private helpers. readLines follows the same BufferedReader loop that onCreate uses. writeLines mirrors the BufferedWriter sequence there. I leave the loop in onCreate as it is. On an IOException it currently keeps whatever lines it had already read, and using the helper there would change that to an empty list. On failure the long-press handler shows the same "error" toast that onCreate uses, and a successful removal shows "Removed".

An example: playlist3 holds "a", "b", "c" and pathfile3 holds "/p/a", "/p/b", "/p/c". Today a long press on row 1 does nothing, and tapping row 1 plays "/p/b". With the new handler, the long press rewrites the files to "a", "c" and "/p/a", "/p/c", and the list shows two rows. Tapping row 1 then reads line 1 of pathfile3 and plays "/p/c", which matches the title shown. A second case: pathfile3 has only two lines while the list has three. A long press on row 2 removes "c" from playlist3 and leaves pathfile3 alone, because index 2 does not exist there.

Callers are unaffected. playlist still starts this class with the same extras, and the class name and the existing onItemClick stay as they are. The test that lists plalist3 among the screens only refers to the class. The header comment has to mention the long-press removal, because it currently describes the files as only growing.

A test should check these cases. A long press at a middle index removes exactly that line from both files and keeps the order of the rest. A later tap at the same index opens the path of the row that moved up. The adapter count drops by one. A pathfile3 shorter than the list, or missing entirely, still lets the title be removed without an exception.

@@ -3,6 +3,7 @@
  * the "data1" title to that file before reading all of it into the list, so the file grows by one
  * line per visit. Tapping a row reads the line with the same index from map/pathfile3, which
  * playlist writes just before starting this screen, and opens videoview on that path.
+ * Long-pressing a row removes that line from both files, so the remaining rows keep their paths.
  */
 package melraRex.com;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class plalist3 extends Activity implements AdapterView.OnItemClickListener {
+public class plalist3 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
+	ArrayList arr;
+	ArrayAdapter adapter;
 	String title;
 	boolean state;
 	TextView tv;
@@ -40,6 +44,7 @@
 		title = b3.getCharSequence("data1").toString();
 
 		lv = (ListView) findViewById(R.id.ListView01);
+		lv.setOnItemLongClickListener(this);
 		lv.setOnItemClickListener(this);		
 
 		try {
@@ -67,7 +72,7 @@
 		// Read back after the write, so the new title is the last row shown.
 		File f3 = new File(folder, filename);
 
-		ArrayList arr = new ArrayList();
+		arr = new ArrayList();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(f3));
 			String line;
@@ -78,8 +83,9 @@
 			br.close();
 		} catch (IOException e) {
 		}
-		lv.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, arr));
+		adapter = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_1, arr);
+		lv.setAdapter(adapter);
 
 	}	
 
@@ -114,4 +120,51 @@
 
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The same index is dropped from both files so later rows still line up with their paths.
+		File f = new File(folder, filename);
+		File f3 = new File(folder, "pathfile3");
+		try {
+			ArrayList titles = readLines(f);
+			ArrayList paths = f3.exists() ? readLines(f3) : null;
+			if (position < titles.size()) {
+				titles.remove(position);
+			}
+			writeLines(f, titles);
+			if (paths != null) {
+				if (position < paths.size()) {
+					paths.remove(position);
+				}
+				writeLines(f3, paths);
+			}
+			arr.remove(position);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private ArrayList readLines(File f) throws IOException {
+		ArrayList lines = new ArrayList();
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		String line;
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		br.close();
+		return lines;
+	}
+
+	private void writeLines(File f, ArrayList lines) throws IOException {
+		// Overwrite mode: the file is rebuilt from the remaining lines.
+		BufferedWriter fbw = new BufferedWriter(new FileWriter(f, false));
+		for (int i = 0; i < lines.size(); i++) {
+			fbw.write(lines.get(i).toString());
+			fbw.newLine();
+		}
+		fbw.close();
+	}
+
 }
